When an app approves or denies an authentication transaction with a plain yes/no answer, the service sends the request and then drops the outcome: both the success and the failure path do nothing. The caller cannot tell whether the server accepted the answer. A failed denial in particular should surface, so the user can retry it. The other answer paths already report their outcome.

Callers need a way to send the same yes/no answer and be told whether it succeeded or failed. Existing callers that do not care about the outcome must keep working unchanged.

The service has three ways to post an answer for a transaction. The refresh-token variant hands its result to an `AnswerAuthenticationRequestHandler`. The encrypted-answer variant hands its result to a `RequestCallback`. The boolean variant, `answerAuthenticationRequest(transactionId, encryptedToken, authenticated)`, passes an anonymous `Callback<Response>` with an empty `success` and an empty `failure`. Its own doc comment says neither outcome reaches the caller. That is the gap. Of the three, only the boolean answer cannot be observed.

The cause is simply that the method takes no handler. The request is sent correctly and the server's response arrives, but nothing is wired to it. The controller calls this overload with a transaction id, an encrypted token and the `authenticated` flag, and gets nothing back. Suppose the call is `("tx-42", "abc", false)` and the server rejects it. Retrofit calls `failure` with a `RetrofitError`, the empty body runs, and the user's denial is lost without a trace. If the server accepts it, `success` runs and is just as silent.

The fix that matches the rest of the class is to accept the same kind of handler the refresh-token answer already uses. The handler receives `requestSuccess()` when Retrofit calls `success` and `requestError()` when it calls `failure`. `AnswerAuthenticationRequestHandler` is the natural choice. It is already imported and already used for an answer that carries an encrypted token, and its two methods are exactly the two outcomes here.

I can't change the signature of the existing three-argument method, because the controller calls it as it stands. So I add a fourth-argument overload that takes the handler and make the old one delegate to it. The old method keeps its name, parameters and observable behaviour: the request goes out with the same transaction id, token and flag, and the result is still discarded. Its doc comment says the callbacks are empty, which stops being literally true once it delegates. I rewrite that comment to say the result is discarded and to point at the overload with a handler.

For the old overload to delegate and still stay silent, the new code needs a way to say "nobody is listening". One option is to implement `AnswerAuthenticationRequestHandler` anonymously with empty methods. I only know the two methods this class calls on it, though. If the type has more abstract members, such an implementation would not compile. A null handler avoids that assumption. The callback checks for null before calling it, and the public overload documents that a null handler discards the result. The old method then simply passes null.

With that in place the same anonymous-callback shape appears three times for answers: the refresh-token one, the new boolean one, and the encrypted-answer one for `RequestCallback`. Each repeats an eight-line block that forwards success to `requestSuccess()` and failure to `requestError()`. I pull these into two small private static builders, one per handler type, instead of writing a third copy. The answer-handler builder carries the null check, since that is where the silent case lives.

The `RequestCallback` builder forwards unconditionally, exactly as the inline version does today. That keeps its behaviour for a null callback as it is. The refresh-token method keeps sending `true` as its boolean argument, and its comment stays true. Both now pass the built callback instead of an inline one.

I considered a boolean overload that takes a `RequestCallback`, to mirror the encrypted-answer method. I decided against it. The refresh-token answer, which is the closest sibling since it also carries an encrypted token and a decision, already reports through `AnswerAuthenticationRequestHandler`. Using the same type lets the controller handle both answer paths with one kind of handler.

I also leave `fetchAuthenticationMessage` alone. Its callback does something different: it reads the body, turns an `IOException` into `requestError`, and passes a string to `requestSuccess`. It shares nothing with the answer builders, and it already reports both outcomes.

Edge cases. Passing a literal null as the fourth argument is unambiguous, because there is only one four-argument `answerAuthenticationRequest` with a boolean third parameter. The three-argument encrypted-answer overload takes a `RequestCallback` as its third parameter, so it does not clash with the three-argument boolean one either. The builders are static and capture only the handler. The callback therefore keeps no reference to the service, which matches its "no state besides collaborators" description. Retrofit delivers exactly one of `success` or `failure` per call, so the handler sees exactly one notification, never both.

Take the example `("tx-42", "abc", false)` again. Today a server failure does nothing, and through the three-argument method it will still do nothing. Through the new overload with a handler, the same failure calls `handler.requestError()` once, and a success calls `handler.requestSuccess()` once. The refresh-token call with `("tx-42", "t", "r", handler)` sends `true` and notifies the handler exactly as before.

The class header comment says answers are posted in three forms and that the boolean overload's callbacks are empty. Both claims become inaccurate. I reword it to say there are four forms, and that only the handler-less boolean overload still discards its result. The field comment about the credentials manager does not change.

A test should mock `AuthenticationClient` and capture the `Callback<Response>` it receives, then cover these cases:
- For the new overload, invoking `success` calls `requestSuccess()` once, and invoking `failure` calls `requestError()` once.
- With a null handler, neither invocation throws.
- The three-argument overload sends the same transaction id, token and flag as before.
- The refresh-token method still passes `true` and forwards both outcomes.
- The `RequestCallback` overload still forwards both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Talks to AuthenticationClient for authentication transactions identified by a transaction id. It
  * fetches a transaction's message together with the client id from CredentialsManager, and it
- * posts answers in three forms. Each network result is forwarded to the caller's handler or
- * callback, except in the boolean answerAuthenticationRequest overload, whose callbacks are empty.
+ * posts answers in four forms. Each network result is forwarded to the caller's handler or
+ * callback; only the boolean answerAuthenticationRequest overload that takes no handler still
+ * discards the result.
  * The service keeps no state besides its two injected collaborators.
  */
 package com.mirovel.mobile.sdk.android.library.internal.service;
@@ -65,36 +66,23 @@
 
   public void answerAuthenticationRequestWithRefreshToken(String transactionId, String encryptedToken, String encryptedRefreshToken, final AnswerAuthenticationRequestHandler handler) {
     // Always sends true as the boolean argument, alongside both encrypted tokens.
-    authenticationClient.answerAuthenticationRequestWithRefreshToken(transactionId, encryptedToken, encryptedRefreshToken, true, new Callback<Response>() {
-
-      @Override
-      public void success(final Response result, final Response response) {
-        handler.requestSuccess();
-      }
-
-      @Override
-      public void failure(final RetrofitError error) {
-        handler.requestError();
-      }
-    });
+    authenticationClient.answerAuthenticationRequestWithRefreshToken(transactionId, encryptedToken, encryptedRefreshToken, true, forwardAnswerResult(handler));
   }
 
   /**
-   * Both callbacks are empty, so neither success nor failure of this request reaches the caller.
+   * The result of this request is discarded, so neither success nor failure reaches the caller.
+   * Use the overload that takes a handler to learn the outcome.
    */
   public void answerAuthenticationRequest(String transactionId, String encryptedToken, final boolean authenticated) {
+    answerAuthenticationRequest(transactionId, encryptedToken, authenticated, null);
+  }
 
-    authenticationClient.answerAuthenticationRequest(transactionId, encryptedToken, authenticated, new Callback<Response>() {
-      @Override
-      public void success(final Response result, final Response response) {
-
-      }
-
-      @Override
-      public void failure(final RetrofitError error) {
-
-      }
-    });
+  /**
+   * Sends the same request as the overload without a handler, but reports its success or failure
+   * to the handler. A null handler discards the result, as that overload does.
+   */
+  public void answerAuthenticationRequest(String transactionId, String encryptedToken, final boolean authenticated, final AnswerAuthenticationRequestHandler handler) {
+    authenticationClient.answerAuthenticationRequest(transactionId, encryptedToken, authenticated, forwardAnswerResult(handler));
   }
 
   /**
@@ -103,7 +91,44 @@
   public void answerAuthenticationRequest(final String transactionId, final String encryptedAnswer, final RequestCallback callback) {
     // Unlike the boolean overload, this one sends no authenticated flag and reports both outcomes
     // to the callback.
-    authenticationClient.answerAuthenticationRequest(transactionId, encryptedAnswer, new Callback<Response>() {
+    authenticationClient.answerAuthenticationRequest(transactionId, encryptedAnswer, forwardRequestResult(callback));
+  }
+
+  /**
+   * Reads the whole body stream into a string; an IOException from reading propagates to the
+   * caller.
+   */
+  private String getStringFromResponse(Response response) throws IOException {
+    return StringUtils.readStringFromStream(response.getBody().in());
+  }
+
+  /**
+   * Builds a callback that reports the outcome of an answer to the handler; a null handler makes
+   * both outcomes silent.
+   */
+  private static Callback<Response> forwardAnswerResult(final AnswerAuthenticationRequestHandler handler) {
+    return new Callback<Response>() {
+      @Override
+      public void success(final Response result, final Response response) {
+        if (handler != null) {
+          handler.requestSuccess();
+        }
+      }
+
+      @Override
+      public void failure(final RetrofitError error) {
+        if (handler != null) {
+          handler.requestError();
+        }
+      }
+    };
+  }
+
+  /**
+   * Builds a callback that reports the outcome of an answer to the request callback.
+   */
+  private static Callback<Response> forwardRequestResult(final RequestCallback callback) {
+    return new Callback<Response>() {
       @Override
       public void success(final Response result, final Response response) {
         callback.requestSuccess();
@@ -113,14 +138,6 @@
       public void failure(final RetrofitError error) {
         callback.requestError();
       }
-    });
-  }
-
-  /**
-   * Reads the whole body stream into a string; an IOException from reading propagates to the
-   * caller.
-   */
-  private String getStringFromResponse(Response response) throws IOException {
-    return StringUtils.readStringFromStream(response.getBody().in());
+    };
   }
 }
